Opening a document from an article or from search always downloads it again, even when the item is already marked as downloaded and its copy is sitting in the app's folder on external storage. That wastes data, makes users wait for a progress bar before every look at a file they already have, and fails needlessly when the device is offline.

When a saved copy exists, the dialog should let the user open it straight away, download it again, or cancel. Files that are not saved yet should keep today's download-then-open behaviour.

Today onCreateDialog always does the same thing. It reads file, position and url back from the arguments, registers itself as the host's dd, inflates the layout and hands url to DownloadActivity.startDownload before the dialog is even built. That call comes back into this dialog's startDownload, which shows the progress bar, and later endDownload hides it, calls setDownloaded(position), dismisses the dialog and launches a viewer on dir plus the guessed file name. Nothing checks whether that copy already exists.

The dialog already knows enough to tell. The bean reports is_downloaded(), which is used to set the offline switch (then hidden). endDownload already rebuilds the local path using MimeTypeMap.getFileExtensionFromUrl and URLUtil.guessFileName on url, and its comment says these are the same steps DownloadActivity.startDownload uses to choose where the copy is written. So the path the viewer opens after a download is the same path I can check for existence before starting one.

My first step is to move that path logic out of endDownload into a small getLocalFile method. It returns new java.io.File(dir+name) with exactly the current extension and guessFileName steps, and the existing comment moves with it. Next to it sits hasLocalCopy, which requires both file.is_downloaded() and getLocalFile().exists(). I want both tests. The flag alone is not enough, because the user may have deleted the folder or the storage may have been wiped, and then the viewer would get a file that is not there. Existence alone is also not enough, because an interrupted download may leave a partial file that setDownloaded was never called for. With both checks, "downloaded but missing" falls back to today's download path, and "present but never marked" is downloaded again as well.

The opening code moves into openFile. It keeps the same MIME lookup: the extension is taken after the last dot, and the extension != null test always passes, as it does now. It keeps the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the same toast on ActivityNotFoundException. The only difference is that the data uri comes from getLocalFile() and not from an inline dir+name. endDownload shrinks to hiding the bar, setDownloaded(position), clearing downloadmode, dismissing, and calling openFile. Its order and outward effect stay as they are, so DownloadActivity's calls to dd.endDownload() behave as before.

In onCreateDialog I compute hasLocalCopy once, into a final localCopy. When it is false, the code goes down the same path as now: startDownload(url) is called before builder.create(), and the plain dialog is returned. When it is true, no download starts. The builder gets three buttons instead: "Open", "Download again" and "Cancel". The literal strings follow the file's habit of inline English text, as in the existing toast.

"Open" can use a normal DialogInterface.OnClickListener that calls openFile. Letting AlertDialog dismiss the dialog afterwards is what I want, and the fragment is still attached while the listener runs, so startActivity and the toast's getActivity() work just as they do in endDownload today. "Cancel" needs no listener.

"Download again" is the awkward one. An AlertDialog button always dismisses the dialog after its listener runs, even with a null listener. But the re-download has to keep the dialog on screen: the progress bar lives in its view, and endDownload later calls getDialog().dismiss(). So I give the neutral button a null listener in the builder, and in an OnShowListener I replace the button's own View.OnClickListener. That bypasses the auto-dismiss. The replacement calls downloadAgain, which hides all three buttons and then calls DownloadActivity.startDownload(url). From there everything goes exactly as on a first download: the bar appears through this dialog's startDownload, progress arrives through setProgress, and endDownload records the file, dismisses and opens it.

I hide the buttons rather than leave them, for a simple reason. Pressing Open in the middle of a re-download would launch a viewer on a file that is half overwritten. Pressing Cancel would dismiss the dialog while DownloadActivity still holds it as dd and will call endDownload on it later. Today a freshly opened download dialog has no buttons at all, so a re-download with no buttons matches what users already see during a download.

I considered reusing the hidden offline switch as the control, instead of buttons. But it is set GONE on purpose, and its meaning ("keep offline") does not match the choice the user faces here, which is "open what I have or fetch it again". I also considered opening the saved copy silently with no dialog. But onCreateDialog has to return a dialog, and a user who wants a fresh version would then have no way to get one.

For an example, take a bean whose path decodes to "/docs/a.pdf". The constructor makes url the portal base plus "/docs/a.pdf", and guessFileName probably yields "a.pdf", so the local file is dir followed by "a.pdf". Today, opening it downloads again every time, whatever is_downloaded() says. With the new lines, if is_downloaded() is true and that file exists, the dialog shows the title and three buttons, no download starts, and Open fires ACTION_VIEW for that file with the type looked up from "pdf". If is_downloaded() is false, or the file has been deleted, the dialog starts the download at once as now.

The position argument is only used by endDownload's setDownloaded call. So opening a saved copy does not call setDownloaded, which is correct because the item is already marked. A re-download does call it, just as the first download did. The returned type changes from a Dialog local to a final AlertDialog, because the show listener needs getButton. onCreateDialog still declares Dialog, so callers of the fragment API see no difference. I need an import for android.content.DialogInterface.

The class comment at the top says onCreateDialog starts the download and that endDownload launches the viewer, so I reword it to describe the saved-copy branch. The comment noting that progressBar must be assigned before the download starts stays true, because in both branches any download begins after that assignment.

A test should cover these cases. With is_downloaded() true and the file present, no startDownload call reaches the activity and three buttons are shown. With is_downloaded() true and the file missing, or with is_downloaded() false, startDownload(url) is called immediately as before. Pressing "Download again" keeps the dialog showing, hides the buttons, and leads to endDownload opening the same path that getLocalFile reports. Pressing Open produces an ACTION_VIEW intent whose data uri is that same local file.

@@ -1,14 +1,17 @@
 /*
  * Dialog that downloads one File bean and opens it when done. The constructor turns the bean's
  * path into an absolute URL and puts file, position and url in the arguments bundle;
- * onCreateDialog reads them back, registers the dialog as the host DownloadActivity's dd and
- * starts the download. The activity then calls setProgress and endDownload, and endDownload
- * records the file, closes the dialog and launches a viewer.
+ * onCreateDialog reads them back and registers the dialog as the host DownloadActivity's dd.
+ * When the bean is marked downloaded and its copy exists under dir, the dialog offers to open
+ * that copy, download it again or cancel; otherwise it starts the download at once. During a
+ * download the activity calls setProgress and endDownload, and endDownload records the file,
+ * closes the dialog and launches a viewer.
  */
 package eu.weldador.safeguarding.utils;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,6 +75,26 @@
         setArguments(args);
     }
 
+    /**
+     * Where the downloaded copy of this dialog's url lives under dir. Same MimeTypeMap and
+     * guessFileName steps as DownloadActivity.startDownload, applied to this dialog's url.
+     */
+    java.io.File getLocalFile()
+    {
+        String fileExtenstion = MimeTypeMap.getFileExtensionFromUrl(url);
+        String name = URLUtil.guessFileName(url, null, fileExtenstion);
+        return new java.io.File(dir+name);
+    }
+
+    /**
+     * A copy can be opened without downloading only when the bean is marked downloaded and the
+     * file is really there; a deleted or never-recorded copy is downloaded again.
+     */
+    boolean hasLocalCopy()
+    {
+        return file.is_downloaded() && getLocalFile().exists();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -97,9 +120,45 @@
 
         //Dialog title
         builder.setTitle(file.getTitle());
-        ((DownloadActivity)getActivity()).startDownload(url);
-
-        Dialog dialog = builder.create();
+
+        final boolean localCopy = hasLocalCopy();
+        if(localCopy)
+        {
+            builder.setPositiveButton("Open", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which)
+                {
+                    openFile();
+                }
+            });
+            // The click listener is replaced in onShow below so that this button keeps the
+            // dialog open for the progress bar.
+            builder.setNeutralButton("Download again", null);
+            builder.setNegativeButton("Cancel", null);
+        }
+        else
+            ((DownloadActivity)getActivity()).startDownload(url);
+
+        final AlertDialog dialog = builder.create();
+        if(localCopy)
+        {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener()
+            {
+                @Override
+                public void onShow(DialogInterface dialogInterface)
+                {
+                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            downloadAgain(dialog);
+                        }
+                    });
+                }
+            });
+        }
         return dialog;
     }
 
@@ -124,22 +183,26 @@
         ((DownloadActivity)getActivity()).setDownloaded(position);
         downloadmode = false;
         getDialog().dismiss();
-             String type = "";
-             // The extension is the text after the last dot, so ".../guide.pdf" gives "pdf"; with
-             // no dot, lastIndexOf returns -1 and the whole url is used.
-             String extension = url.substring(url.lastIndexOf(".") + 1);
-                if (extension != null) {
-                MimeTypeMap mime = MimeTypeMap.getSingleton();
-                type = mime.getMimeTypeFromExtension(extension);
-            }
-            String fileExtenstion = MimeTypeMap.getFileExtensionFromUrl(url);
-            // Same MimeTypeMap and guessFileName steps as DownloadActivity.startDownload, applied
-            // to this dialog's url, to build the path of the copy under dir.
-            String name = URLUtil.guessFileName(url, null, fileExtenstion);
-
-            Intent newIntent = new Intent(Intent.ACTION_VIEW);
-            newIntent.setDataAndType(Uri.fromFile( new java.io.File( dir+name)),type);
-            newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        openFile();
+    }
+
+    /**
+     * Opens the copy under dir in a viewer chosen by the file's MIME type.
+     */
+    void openFile()
+    {
+        String type = "";
+        // The extension is the text after the last dot, so ".../guide.pdf" gives "pdf"; with
+        // no dot, lastIndexOf returns -1 and the whole url is used.
+        String extension = url.substring(url.lastIndexOf(".") + 1);
+        if (extension != null) {
+            MimeTypeMap mime = MimeTypeMap.getSingleton();
+            type = mime.getMimeTypeFromExtension(extension);
+        }
+
+        Intent newIntent = new Intent(Intent.ACTION_VIEW);
+        newIntent.setDataAndType(Uri.fromFile(getLocalFile()),type);
+        newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // When no installed app handles the type, startActivity throws ActivityNotFoundException,
         // caught below to show a toast.
         try
@@ -149,4 +212,16 @@
             Toast.makeText(getActivity(),"No handler for this type of file.", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Replaces the saved copy: the buttons are hidden so nothing can open or close the dialog
+     * mid-download, then the download runs as a first one would and endDownload opens the file.
+     */
+    void downloadAgain(AlertDialog dialog)
+    {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.GONE);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(View.GONE);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
+        ((DownloadActivity)getActivity()).startDownload(url);
+    }
 }
